Removing a contact picks exactly one kind of removal, based only on whether the agent and the current user share a counterpart right now. If an agent was added as a business contact and the counterparts match later, only an unpin message goes out and the business contact stays. In the opposite case, a stored colleague whose counterpart now differs is never unpinned. Removal should cover every relation that is actually stored, including both at once, with the usual remove request and broadcast for business contacts. Agents with only the expected relation must be handled as today.

The fault is in how `removeContact` decides what to remove. It loads the agent and the current user, then uses a `when` on `agent.counterpartID` with two exclusive branches. Equal counterparts lead to the unpin message alone. Anything else leads to the remove request, the deletion of the local business contact and the broadcast. The counterpart comparison describes where both people belong today, but the thing being removed is a relation that was stored earlier, and the two can disagree.

Take an agent with `counterpartID` "A" who was saved as a business contact while the current user had "B". If the user's counterpart later becomes "A", the present code enters the first branch and calls only `sendUnpinColleagueXmppMessage`. `removeBusinessContact` is never called and no broadcast is sent, so the record survives every attempt to remove it. With the new lines, `sameCounterpart` is true, so `isColleague` is true and the unpin message still goes out. `getBusinessContact` then returns the stored record, `isBusinessContact` is true as well, and the request, the deletion and the broadcast follow.

The mirror case starts with a stored colleague whose counterpart moves from "A" to "B" while the user stays at "A". Today the comparison fails and the `else` branch runs the business contact removal, but nothing unpins the colleague. Under the new lines `sameCounterpart` is false, `colleagueRepository.exists` returns true, and the unpin message is sent before the business contact removal.

I considered dropping the counterpart comparison and deciding purely from the two repositories. That would change ordinary removals: a colleague without a local record would no longer get an unpin message, and a business contact missing locally would no longer get a remove request. The server may still hold either relation, so I keep the comparison as the baseline and let the stored records only add to it. Whatever is sent or deleted today for a given pair of counterparts still is. The two outcomes therefore become independent `if` blocks instead of exclusive branches.

The record check has to go to `businessContactRepository.getBusinessContact` directly, because the interactor's own `getBusinessContact` applies `!!` and would throw for an agent who is only a colleague. In `removeContact` a null result is a normal answer, meaning that there is no business contact to delete. I extend the comment beside the `!!` to say so, since otherwise someone could replace the repository call with the interactor method and break plain colleague removal.

The existing comment promises that lookups finish before any message is sent, and I want to keep that promise with the extra lookups. Both flags are therefore computed before the first send. The cost is one more lookup per removal, and if that lookup throws, nothing is sent. I also take the sender JID from the `currentUser` that is already loaded. The present unpin branch calls `getCurrentUser` again, so a failure there comes after the decision, and the JID could in principle belong to a different user than the one compared.

When both relations apply, I send the unpin message first. If it fails, the business contact record is still in place, so a second attempt finds both relations again. The order inside the business contact removal stays as it is: request, local deletion, broadcast. The dependency injection module constructs `ContactDetailsInteractor`, and it is unaffected because the repositories I call are already in use here. One thing still has to be checked: `exists` probably reports a locally stored colleague, and if it also covers colleagues who are not pinned, the extra unpin message should be harmless but redundant.

Tests with fake repositories should pin down four cases. Equal counterparts without a business contact record must produce only the unpin message, and different counterparts without a stored colleague must produce only the request, the deletion and the broadcast. Equal counterparts with a record, and different counterparts with a stored colleague, must each produce both removals, with the unpin message first. A further test should make `getBusinessContact` throw for equal counterparts and assert that no message was sent. The broadcast goes through `LocalBroadcastManager` and the application context, so the cases that reach it probably need an instrumented or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Serves the data for one agent's contact details and removes that agent as a contact. The read
  * methods pass the agent ID straight to the agent, colleague, business-contact or current-user
- * repository. removeContact compares the agent's counterpart with the current user's counterpart
- * to pick a path. On a match it unpins the agent as a colleague. Otherwise it removes the business
- * contact and announces the removal.
+ * repository. removeContact ends every relation the current user has with the agent. It unpins a
+ * colleague, and it removes a business contact and announces that removal. The counterparts of
+ * both sides give the expected relation, and the stored records add the other one if it exists.
  */
 package com.fenteno.web.domain.interactors.contactdetails
 
@@ -39,33 +39,34 @@
 
     override suspend fun getBusinessContact(agentID: String): BusinessContactEntity {
         // The `!!` turns a null result for an unknown agentID into a NullPointerException instead
-        // of a nullable return.
+        // of a nullable return. removeContact asks the repository directly, because there a null
+        // only means that no business contact is stored.
         return businessContactRepository.getBusinessContact(agentID)!!
     }
 
     override suspend fun removeContact(agentID: String) {
-        // Both lookups must succeed before any message is sent, so a failing lookup leaves the
+        // All lookups must succeed before any message is sent, so a failing lookup leaves the
         // contact untouched.
         val agent = agentRepository.getAgent(agentID)
         val currentUser = currentUserRepository.getCurrentUser()
-        // Same counterpart means a colleague: unpin instead of removing a business contact
-        when (agent.counterpartID) {
-            currentUser.agentEntity.counterpartID -> {
-                // The sender JID comes from a second getCurrentUser call. Example: the agent's
-                // counterpartID "A" equals the user's "A", so only the unpin message is sent and
-                // no local record or broadcast changes.
-                colleagueRepository.sendUnpinColleagueXmppMessage(currentUserRepository.getCurrentUser().agentEntity.xmppJid, agentID)
-            }
-            else -> {
-                // The request goes to the agent's own JID first, then the local record is deleted,
-                // then a local in-process broadcast lets registered receivers react to the
-                // removal.
-                businessContactRepository.sendRemoveRequest(agentID, agent.xmppJid)
-                businessContactRepository.removeBusinessContact(agentID)
-                LocalBroadcastManager.getInstance(BaseApp.component.context).sendBroadcast(
-                    IntentFabric.businessContactRemoveByCurrentUser(agentID)
-                )
-            }
+        val sameCounterpart = agent.counterpartID == currentUser.agentEntity.counterpartID
+        // A counterpart can change after the contact was added, so the stored records count too.
+        // The agent can be a colleague, a business contact or both.
+        val isColleague = sameCounterpart || colleagueRepository.exists(agentID)
+        val isBusinessContact = !sameCounterpart ||
+            businessContactRepository.getBusinessContact(agentID) != null
+        if (isColleague) {
+            // Only the unpin message is sent here, without a local change or a broadcast.
+            colleagueRepository.sendUnpinColleagueXmppMessage(currentUser.agentEntity.xmppJid, agentID)
+        }
+        if (isBusinessContact) {
+            // The request goes to the agent's own JID first, then the local record is deleted,
+            // then a local in-process broadcast lets registered receivers react to the removal.
+            businessContactRepository.sendRemoveRequest(agentID, agent.xmppJid)
+            businessContactRepository.removeBusinessContact(agentID)
+            LocalBroadcastManager.getInstance(BaseApp.component.context).sendBroadcast(
+                IntentFabric.businessContactRemoveByCurrentUser(agentID)
+            )
         }
     }
 }
